On the proof-of-insurance screen, a photo or expiry date the driver has chosen but not saved exists only in memory. If the system ends the app while the camera or another app is in front, the reopened screen shows only what the server holds. A photo handed back while the document is still loading is discarded too. Unsaved photo and date changes, including a deleted photo, should come back once an editable document has loaded. A document that can no longer be edited must show the server's data, and successfully saved changes must not reappear later.

The screen has two sources for what it displays: the document that comes from the server, and the edits the driver makes on top of it. Today both end up only in the view model's state. `setImage` writes into `imageUploadState`, `DateSelected` writes `expiryDate`, and neither leaves a trace anywhere else. A rotation is harmless because a view model outlives it, but process death is not, because the new view model begins again from the server's document.

This screen is unusually exposed to that. Adding a photo probably means leaving for the camera or a gallery, which is exactly when a phone short of memory ends the app in the background. The driver then comes back to a form that has forgotten the date they picked a moment earlier.

There is a second loss in the same situation. After recreation the document is loading again, and a photo result can arrive before that load finishes. `setImage` uses `imageUploadState?.copy(...)`, and while there is no slot this expression is null, so the photo disappears silently. The comment above the function admits that a picked or deleted image is dropped. A date chosen that early does reach the state, but `showDocument` then overwrites it with `document.insurance_expire_date.orEmpty()`.

Both losses have one cause: the driver's edits are not recorded separately from the loaded document, so a load can only replace them. If I record each edit as a draft and let `showDocument` lay the draft over the document, the recreated screen and the early result are handled by the same rule.

For storage I choose `SavedStateHandle`. The class already receives one and reads the entry point from it, and its lifetime fits: it survives process death, yet it belongs to this one screen and goes away when the screen is finished for good. A file or a preference would outlive the screen and need its own rules for expiry and for which application a draft belongs to. Queuing early events in a plain field would fix only the late photo and still lose everything with the process.

The handle should hold small values, so I store the photo's absolute path and not its bytes, and the date as the string that is already formatted. A photo has three cases to tell apart: untouched, replaced and deleted. An absent key means untouched, a path means replaced, and a key present with a null value means the slot was emptied. That is why `imageOr` asks `contains` before it reads the value; a plain null check would bring a deleted photo back. The handle accepts null values, so no extra flag is needed.

As an example, suppose the server's document is editable, has one insurance url and the expiry date 2025-03-01. The driver takes a new photo stored at /cache/insurance.jpg and selects year 2026, month 3, day 5, which the format string turns into 2026-03-05. The process then ends and the screen is recreated. Under the present lines `showDocument` puts the url back in the slot and 2025-03-01 in the date. Under the new lines `imageOr` returns a `FileType` for /cache/insurance.jpg, provided the file still exists, and `expiryDateOr` returns 2026-03-05.

For the early result, take the same document and let `ImageUploaded` arrive while the load is still running. Today the slot is null, nothing is stored, and the url appears when loading ends. With the draft, the path is recorded first, the state update still does nothing, and `showDocument` then fills the slot with the picked file. I read the draft just before the state update in `showDocument`, after the guide and sample have been worked out, so that an edit made during those steps is still included.

A stored path can go stale, because picked photos may sit in a cache directory that the system is free to clear. If I trusted the path blindly, the slot would hold a broken image and a save would try to send a file that is gone. `imageOr` therefore checks `isFile` and falls back to the uploaded photo when the check fails. The drafted date is kept in that case, since it does not depend on the file.

Editability matters as well. A draft may have been made while the document was open for changes, and the fresh load may say that it no longer is. Laying the draft over a read-only document would show the driver data that the server does not have, with no save button to send it. So when `editable` is false I clear the draft first, and the two lookups then return the server's url and date, just as the present lines do.

The draft also has to end once a save succeeds. Otherwise a driver who returns to this screen after a later recreation would see old local edits over the document the server now holds. I clear it when the upload result is a success, just before `ToNext` is sent. On failure it stays, because the screen stays open and the edits are still unsaved. An edit made while an upload is running would lose its draft when that upload succeeds, though the state would still show it; I accept that, since the form is probably covered by the loading indicator at that moment.

I put the draft in a small private class inside the view model, so the meaning of the keys and of the null path is explained in one place. `setImage` now takes `ImageSource.FileType?`, because its two calls pass only null or a picked file; that way a url can never be recorded as a deletion by mistake. The app builds this view model directly from its component class and the screen obtains it through `hiltViewModel()`, and neither is affected because the constructor keeps its parameters.

Three comments stop being true and have to follow: the header's sentence that an early photo is discarded, the note above `setImage`, and the one in `showDocument` that only the first insurance url fills the slot. An early save keeps its limits, because `upload` reads the photo from the state, which has no slot at that point, and the application id is still the initial one. One thing still has to be checked on the screen's side: after recreation it must be able to deliver the camera result at all, since the view model can only keep what it is given.

Tests can pass one `SavedStateHandle` to two view models in turn to imitate recreation. They should pin down that a picked photo and date return, that a deleted photo stays deleted, and that a missing file gives the uploaded url. They should also cover a photo sent before the load finishes, a non-editable document ignoring the draft, and a successful save leaving nothing behind while a failed one keeps the draft. With no edits at all, the loaded url and date must appear as they do now.

@@ -2,8 +2,10 @@
  * State begins blank and read-only until the init block's load reaches showDocument. That call
  * fills the photo slot, guide text, remarks and expiry date, and keeps the application id for
  * upload. handleActions turns each UI event into either a one-off effect or a state edit. upload
- * pulls the current photo and date from state when save is pressed. So a photo chosen before
- * loading completes is discarded, and an early save carries the initial application id.
+ * pulls the current photo and date from state when save is pressed. Photo and date edits are also
+ * kept as a draft in the saved state, which showDocument lays over an editable document. So a
+ * photo chosen before loading completes appears once the document has loaded, while an early save
+ * still goes without that photo and carries the initial application id.
  */
 package io.cyvenor.tada.driver.ui.registration.insurance
 
@@ -28,6 +30,7 @@
 import io.cyvenor.tada.driver.model.param.UploadDriverDocumentParam
 import io.cyvenor.tada.driver.model.response.DocumentSampleImage
 import io.cyvenor.tada.driver.model.type.DocumentActionType
+import java.io.File
 import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -58,6 +61,12 @@
     private val documentField = DocumentField.Insurance
 
     /**
+     * The photo and date edits that are not uploaded yet. They live in the saved state, so they
+     * survive when the system ends the process while the driver is in the camera or another app.
+     */
+    private val draft = InsuranceDraft(savedStateHandle)
+
+    /**
      * Filled by showDocument and read by upload; it never appears in State.
      */
     private var applicationUuid: String = ""
@@ -93,11 +102,11 @@
             InsuranceEvent.SaveClicked -> upload()
             InsuranceEvent.ImageDeleteClicked -> setImage(null)
             is InsuranceEvent.ImageUploaded -> setImage(ImageSource.FileType(action.file))
-            is InsuranceEvent.DateSelected -> updateState {
+            is InsuranceEvent.DateSelected -> setExpiryDate(
                 // Formatting with Locale.US gives ASCII digits on any device. Values are
                 // zero-padded without adjustment, so year 7, month 3, day 5 become 0007-03-05.
-                copy(expiryDate = String.format(Locale.US, "%04d-%02d-%02d", action.year, action.monthOfYear, action.dayOfMonth))
-            }
+                String.format(Locale.US, "%04d-%02d-%02d", action.year, action.monthOfYear, action.dayOfMonth),
+            )
             is InsuranceEvent.ImageClicked -> sendEffect {
                 // Rotation in preview follows the editable flag, while samples at the next branch
                 // are always fixed.
@@ -109,8 +118,17 @@
         }
     }
 
-    /** Before the document has loaded there is no slot, so a picked or deleted image is dropped. */
-    private fun setImage(image: ImageSource?) {
+    private fun setExpiryDate(date: String) {
+        draft.keepExpiryDate(date)
+        updateState { copy(expiryDate = date) }
+    }
+
+    /**
+     * Takes a picked photo, or null to empty the slot. Before the document has loaded there is no
+     * slot, so only the draft records the change until showDocument applies it.
+     */
+    private fun setImage(image: ImageSource.FileType?) {
+        draft.keepImage(image)
         updateState { copy(imageUploadState = imageUploadState?.copy(imageState = ImageCollection.Single(image))) }
     }
 
@@ -135,20 +153,26 @@
         val sample = (guide?.documentSampleImages as? DocumentSampleImage.Insurance)
             ?.getSampleImageList(document.region, document.driverType)?.firstOrNull()
             ?.let { guideType.toDocumentSampleType(it, TitleType.ProofOfInsurance) }
-        // The save button, the slot and preview rotation all follow the same editable value. Only
-        // the first insurance url fills the slot, and an empty list leaves it empty.
+        // A read-only document is shown exactly as the server holds it, so a draft made while it
+        // was still editable is dropped.
+        if (!editable) draft.clear()
+        // Without a draft, only the first insurance url fills the slot, and an empty list leaves
+        // it empty.
+        val shownPhoto = draft.imageOr(document.insurance_docs.firstOrNull()?.let { ImageSource.UrlType(it) })
+        val shownExpiryDate = draft.expiryDateOr(document.insurance_expire_date.orEmpty())
+        // The save button, the slot and preview rotation all follow the same editable value.
         updateState {
             copy(
                 title = DateUtils.mapToStringRes(field, document.optional_fields.contains(field), document.driverType, document.region, resourceProvider),
                 imageUploadState = ImageUploadState(
                     titleType = TitleType.ProofOfInsurance,
                     sampleType = sample,
-                    imageState = ImageCollection.Single(document.insurance_docs.firstOrNull()?.let { ImageSource.UrlType(it) }),
+                    imageState = ImageCollection.Single(shownPhoto),
                     isEditable = editable,
                 ),
                 descriptionList = guide?.documentDescriptions.orEmpty(),
                 rejectedReason = document.getRemarksReason(field).orEmpty(),
-                expiryDate = document.insurance_expire_date.orEmpty(),
+                expiryDate = shownExpiryDate,
                 isSaveVisible = editable,
                 editable = editable,
             )
@@ -173,11 +197,51 @@
                 fileParts = fileParts,
             ),
         )
-        // A failed upload posts no effect, so the screen stays open.
-        if (result is Resource.ResourceSuccess) sendEffect { ToNext }
+        // A failed upload posts no effect, so the screen stays open and the draft is kept.
+        if (result is Resource.ResourceSuccess) {
+            // The edits are saved now, so a later load must show the server's document.
+            draft.clear()
+            sendEffect { ToNext }
+        }
+    }
+
+    /**
+     * Unsaved edits kept in the saved state. An absent key means the driver has not touched that
+     * value, while a photo key that holds null means the slot was emptied.
+     */
+    private class InsuranceDraft(private val savedStateHandle: SavedStateHandle) {
+
+        fun keepImage(image: ImageSource.FileType?) {
+            savedStateHandle[DRAFT_PHOTO_PATH] = image?.file?.absolutePath
+        }
+
+        fun keepExpiryDate(date: String) {
+            savedStateHandle[DRAFT_EXPIRY_DATE] = date
+        }
+
+        /**
+         * The drafted photo, or [uploaded] when there is none. A picked file may have been cleared
+         * from storage in the meantime, and then [uploaded] is used as well.
+         */
+        fun imageOr(uploaded: ImageSource?): ImageSource? {
+            if (!savedStateHandle.contains(DRAFT_PHOTO_PATH)) return uploaded
+            val path = savedStateHandle.get<String>(DRAFT_PHOTO_PATH) ?: return null
+            val file = File(path)
+            return if (file.isFile) ImageSource.FileType(file) else uploaded
+        }
+
+        fun expiryDateOr(uploaded: String): String =
+            savedStateHandle.get<String>(DRAFT_EXPIRY_DATE) ?: uploaded
+
+        fun clear() {
+            savedStateHandle.remove<String>(DRAFT_PHOTO_PATH)
+            savedStateHandle.remove<String>(DRAFT_EXPIRY_DATE)
+        }
     }
 
     companion object {
         const val EXTRA_ENTRY_POINTS = "EXTRA_ENTRY_POINTS"
+        private const val DRAFT_PHOTO_PATH = "DRAFT_INSURANCE_PHOTO_PATH"
+        private const val DRAFT_EXPIRY_DATE = "DRAFT_INSURANCE_EXPIRY_DATE"
     }
 }
